The scroll handle draws a text section's label at the paint's full size, whatever its length. Single letters fit, but longer labels ("10", "AB", "#", localized section names) can end up wider than the handle. They are then cut off at both edges of the circle, and the left part starts outside the view.

Labels wider than the handle's inner width, meaning its width minus horizontal padding, should shrink just enough to fit, down to a sensible floor. Labels that already fit should look exactly as today. Callers should be able to adjust or turn off that floor.

Today the text branch of onDraw reads the canvas clip bounds into the shared `bounds` rectangle and saves their width and height. It then measures the label with `textPaint.getTextBounds` into the same rectangle and centers the glyph box. Horizontally x is `width / 2 - textWidth / 2 - bounds.left`, and vertically the baseline sits at `height / 2 + textHeight / 2 - bounds.bottom`. Nothing compares the text width with the available width. The paint's size comes from `scrollbar_handle_text_size` and is never changed, so every label is drawn at that size.

That works for one glyph. The example in the existing comment, a clip width of 100 with text left 2 and width 40, gives x = 28, and the glyph sits comfortably inside. With the same paint and a three-letter label about 120 px wide, x becomes 50 - 60 - 2 = -12. The label starts twelve pixels left of the view and ends past its right edge. The circular background makes this worse, because the visible shape is narrower than the view near its edges. Nothing in the class prevents this. The only sizing logic is `handleSize`, and it only applies to icons.

What I want is a fitted text size for each draw. If the glyph box is no wider than the handle's inner width, the clip width minus `getPaddingLeft()` and `getPaddingRight()`, the size stays as it is. If it is wider, the size scales down in proportion, but not below a fraction of the base size. Below that floor the label would stop being readable. At the floor I keep centering it and let the clip cut what still overflows. That is no worse than today and much rarer.

The base size should be the paint's current size read at draw time, not a value copied in the constructor. `textPaint` is a public final field, so something outside the class may well change its size or other settings. If I stored a separate base, such a change would be ignored or overridden. So onDraw reads `textPaint.getTextSize()`, asks for a fitted size, sets it only if it differs, measures and draws, and then restores the base. Between draws the paint keeps the size it had, and any other user of it sees no difference.

I considered sizing to the inscribed square of the circle, or fitting the glyph box's diagonal inside the circle's diameter. Either would be more exact for a round background. But either would also shrink many single letters that fit today, because a tall glyph's diagonal can exceed a small diameter. The task is to leave labels that already fit untouched. Fitting against width alone keeps every label that is no wider than the inner width at exactly its current size and position. Padding is the natural way to tighten the box if a background ever needs it.

For the scaling itself I rely on glyph width growing almost linearly with text size. One ratio, `baseSize * available / textWidth`, lands within a pixel or two. Hinting and the integer bounds from `getTextBounds` can still leave the box a pixel too wide. So after setting the ratio size I measure again and step the size down one pixel at a time while the box is still wider and the next step stays at or above the floor. The loop ends because the size strictly decreases and is bounded below by the floor. It usually runs zero or one time.

onDraw runs on every frame of the appearance animator and on every `setCurrentSection` call, and `setCurrentSection` calls invalidate even when the section is the same. Measuring two or three times per frame is wasteful when the label rarely changes. So the fitted size is cached along with the text, the available width and the base size it was computed for. Any difference in those three recomputes it. That covers a new section, a relayout that changes the clip width, new padding, and an outside change to the paint's size, all without needing an onSizeChanged override.

The floor is a field, `minTextScale`, defaulting to 0.6, and a public setter changes it. The setter clamps values to between 0.1 and 1, so a value of 1 turns shrinking off entirely. If the value actually changes, it clears the cached text so the next draw recomputes, and it calls invalidate. Callers that never use the setter get the default. The controller that holds this handle keeps compiling and behaving as it does, since nothing it can call changes signature.

The fitting helper uses the shared `bounds` rectangle as scratch, just as onDraw already does. The order matters. onDraw saves the clip width and height before calling the helper, and after the helper returns it measures the text into `bounds` again at the draw size. That final measurement is what the centering uses, so the existing centering formulas stay correct for a shrunk label as well. The comment about width and height having to be read first still holds. It now covers several calls that overwrite the rectangle rather than one, so I reword it, and I update the field comment on `bounds` and the class header to mention shrinking.

Edge cases. An empty string measures as an empty box, and the helper skips fitting when the text is empty. A zero or negative available width can occur before layout or with large padding. In that case fitting is also skipped and the base size is used, because dividing by it would make no sense. A label already at or under the available width returns the base size, so `setTextSize` is not called and the draw is exactly as before. The icon branch, `handleSize`, `handleX` and the tint caching are untouched.

Worked examples, with a clip width of 100, no padding and a base size of 40. A single letter 40 px wide fits, so the size stays 40 and x stays 28, identical to now. A label 120 px wide gives a ratio size of 40 × 100 / 120 ≈ 33.3, well above the floor of 24. If the remeasured box is 100 or less it is drawn at 33.3 and starts near x = 0 instead of -12. If hinting makes it 101, the size drops to about 32.3. A label 300 px wide gives a ratio of about 13.3, which the floor raises to 24. At 24 the box is still about 180 px, so it is drawn centered at 24 and clipped, and the loop does not step below the floor.

A test should pin down four cases. A label narrower than the inner width is drawn at the paint's size. A wider label ends up with a glyph box no wider than the inner width whenever the floor allows it. Each draw leaves `textPaint.getTextSize()` at the value it had before. Changing the floor or the padding changes the result on the next draw, which checks that the cache key is complete. With a scale of 1 set through the setter, a wide label is drawn at full size as today.

@@ -2,8 +2,9 @@
  * Shows the current scroll section on a View with a drawable background and elevation.
  * setCurrentSection stores the section, makes the view visible and starts a 0-to-1 animator on its
  * first appearance or hides it when cleared, and then invalidates so onDraw paints either centered
- * text or a tinted icon. handleSize is fixed in the constructor from font metrics, and icon
- * sections cache their own tint so they are re-tinted only when tintColor differs.
+ * text, shrunk down to a lower limit when it is wider than the handle, or a tinted icon. handleSize
+ * is fixed in the constructor from font metrics, and icon sections cache their own tint so they
+ * are re-tinted only when tintColor differs.
  */
 package dralalio.launcher.scrollbar;
 
@@ -54,13 +55,32 @@
      */
     public int tintColor;
     /**
-     * Scratch rectangle reused in onDraw, first for clip bounds and then for text bounds.
+     * Scratch rectangle reused in onDraw, first for clip bounds and then for text bounds, both while
+     * fitting the label and while centering it.
      */
     public final Rect bounds = new Rect();
     /**
      * Runs from 0 to 1 when the handle first appears; each frame goes to HandleUpdateListener.
      */
     public final ValueAnimator animator;
+    /**
+     * Smallest fraction of the paint's text size a label may shrink to; text still wider than the
+     * handle at that size is drawn at it and left to the clip. 1 turns shrinking off.
+     */
+    private float minTextScale = 0.6F;
+    /**
+     * Text whose fitted size is cached in fittedTextSize; null when nothing is cached.
+     */
+    private String fittedText;
+    /**
+     * Available width and base text size the cached fit was computed for.
+     */
+    private int fittedWidth = -1;
+    private float fittedBaseSize = -1.0F;
+    /**
+     * Text size at which fittedText fits fittedWidth, derived from fittedBaseSize.
+     */
+    private float fittedTextSize;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -82,10 +102,20 @@
             text = ((TextSection) currentSection).text;
             canvas.getClipBounds(bounds);
 
-            // Width and height must be read now, because the next call overwrites bounds with the
+            // Width and height must be read now, because the next calls overwrite bounds with the
             // text's bounds.
             int height = bounds.height();
             int width = bounds.width();
+            int available = width - getPaddingLeft() - getPaddingRight();
+
+            // The paint's own size is the base; a fitted size is used only for this draw and the
+            // base is restored afterwards, so the paint keeps its size between draws.
+            float baseSize = textPaint.getTextSize();
+            float drawSize = fitTextSize(text, available, baseSize);
+            boolean shrunk = drawSize != baseSize;
+            if (shrunk) {
+                textPaint.setTextSize(drawSize);
+            }
 
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -97,6 +127,10 @@
             float y = height / 2.0f + (bounds.height() / 2.0f) - bounds.bottom;
 
             canvas.drawText(text, x, y, textPaint);
+
+            if (shrunk) {
+                textPaint.setTextSize(baseSize);
+            }
 
         } else if (currentSection instanceof IconSection) {
             int tint = this.tintColor;
@@ -122,6 +156,44 @@
             drawable.draw(canvas);
         }
 
+    }
+
+    /**
+     * Returns the text size at which text is no wider than available pixels, never above baseSize
+     * and never below baseSize * minTextScale. The result is cached for the last text, width and
+     * base size, because onDraw runs on every animation frame while the section rarely changes.
+     * Uses bounds as scratch and leaves textPaint at baseSize.
+     */
+    private float fitTextSize(String text, int available, float baseSize) {
+        if (text.equals(fittedText) && available == fittedWidth && baseSize == fittedBaseSize) {
+            return fittedTextSize;
+        }
+
+        float size = baseSize;
+        if (available > 0 && text.length() > 0) {
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            int textWidth = bounds.width();
+            if (textWidth > available) {
+                float minSize = baseSize * minTextScale;
+                // Glyph boxes grow almost linearly with the text size, so one ratio gets close; the
+                // loop trims the pixel or two that hinting and rounding can add.
+                size = Math.max(baseSize * available / textWidth, minSize);
+                textPaint.setTextSize(size);
+                textPaint.getTextBounds(text, 0, text.length(), bounds);
+                while (bounds.width() > available && size - 1.0F >= minSize) {
+                    size -= 1.0F;
+                    textPaint.setTextSize(size);
+                    textPaint.getTextBounds(text, 0, text.length(), bounds);
+                }
+                textPaint.setTextSize(baseSize);
+            }
+        }
+
+        fittedText = text;
+        fittedWidth = available;
+        fittedBaseSize = baseSize;
+        fittedTextSize = size;
+        return size;
     }
 
     @Override
@@ -155,6 +227,19 @@
     }
 
     /**
+     * Sets the smallest fraction of the paint's text size a label may shrink to when it is wider
+     * than the handle. 1 turns shrinking off; values are clamped to between 0.1 and 1.
+     */
+    public final void setMinTextScale(float scale) {
+        float clamped = Math.min(1.0F, Math.max(scale, 0.1F));
+        if (clamped != this.minTextScale) {
+            this.minTextScale = clamped;
+            this.fittedText = null;
+            this.invalidate();
+        }
+    }
+
+    /**
      * Compares by reference: null hides, null to non-null shows and animates, and one section to
      * another just swaps. invalidate runs even for the same section so color changes repaint.
      */
